A news item can offer its display image in only two ways: a thumbnail tied to the image typed "259x146", and a full-size picture that looks for "Original" first. A view between those sizes has to stretch the thumbnail or download the full picture, even when the Images list holds a size that fits.

Let callers ask a news item for the image that suits a given width in pixels, with a sensible result when no listed size is wide enough or no size is known. The existing thumbnail and full-size choices must return exactly what they return today.

The two present methods each look for one fixed type string. getImageSmall finds the image whose type equals "259x146", and getImageLarge finds the one whose type equals "Original". Any other entry in the Images list is used only if it happens to be the first one and the fallbacks reach it. The type string of a scaled image already carries its dimensions, but nothing reads them as numbers, so a caller cannot say how wide its view is.

I add getImageForWidth(width), which reads the width out of each type and compares it with the one requested. The obvious alternative is a third fixed method for some medium type, but that would need another hard-coded string, and the only size these lines mention is "259x146". Reading the number means that whatever sizes the feed sends can be used, and a screen with a different density simply passes a different width.

The order of choice is the part that needs care. The first choice is the narrowest image at least as wide as the request, because it fills the view without upscaling and probably costs the least to download. If none is wide enough, the "Original" image comes next, since getImageLarge already treats it as the full-size picture. After that comes the widest sized image, which is the closest available. If there is neither a sized image nor an original with a source, the method hands over to getImageLarge, which then tries the media content and finally the first image.

Take an item whose images are typed "Original", "640x360" and "259x146", all with sources. Today a view 300 pixels wide can get the 259-pixel image from getImageSmall or the original from getImageLarge, and the "640x360" entry is never returned. With the new method, a request for 300 returns the "640x360" source, a request for 259 still returns the "259x146" source because the comparison includes equality, and a request for 1080 returns the original. If the same item has no "Original" entry, a request for 1080 returns the "640x360" source, whereas getImageLarge would prefer the media content URL.

Parsing has to be strict but tolerant of odd data. The pattern must match the whole type, so "Original" or a longer label that merely contains digits is not taken for a size. A number too large for an Int yields no width instead of an exception. The helper takes Any? because Gson can leave a null in a property whatever its declared type, and a missing type then simply fails to match. An image with a size but a null source is skipped, so it cannot hide a usable image of another size.

A width of zero, which a view that has not been measured yet may well report, selects the narrowest sized image. A negative width does the same. I see no reason to reject either, because a small picture is a harmless answer there. Only the width is compared, not the height: if the feed offers different crops, the caller may receive one with another aspect ratio, and the view still has to handle scaling as it presumably does already.

All three methods have to turn protocol-relative URLs into https ones, and the present code repeats that block in both methods. I move it into one private helper instead of writing it a third time. The helper prefixes "https:" only when the URL starts with "//" and otherwise returns its argument, including null, so both existing methods keep their results. Their order of fallbacks stays as it is, including the case where a first image with a null source makes getImageSmall return null.

The helpers, the size pattern and the shared "Original" constant go into a private companion object. Gson skips static fields by default, so the pattern does not become part of the mapped record, and the constructor does not change. NewsListBean holds its items as a List<NewsItem>, and that declaration is unaffected. The header comment speaks of two methods and says that both convert URLs, so it has to mention the third.

Tests should pin down the boundary where the requested width equals an image's width, the step from sized images to "Original", and the widest image winning when there is no original. They should also cover unsorted input, a sized image without a source, an item with no images that falls back to the media content URL, and a source starting with "//". A few checks on getImageSmall and getImageLarge are worth having too, since their URL conversion now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one news article, with fields named after the feed's JSON keys and several
- * typed Any so they accept whatever JSON shape arrives. Its two methods pick a display image URL
- * from the Images list or the media:content entry, each with its own order of fallbacks. Both turn
- * protocol-relative URLs into https ones.
+ * typed Any so they accept whatever JSON shape arrives. Its three methods pick a display image URL
+ * from the Images list or the media:content entry, each with its own order of fallbacks: one for a
+ * thumbnail, one for a given width and one for the full size. All turn protocol-relative URLs into
+ * https ones.
  */
 package com.obdero.record.ligarecord.data.api.bean
 
@@ -48,7 +49,7 @@
     // else the media content URL.
     fun getImageSmall(): String? {
         // The first image is used whenever one exists, even if it has no source
-        var imageUrl = images?.image?.find { it.type == "259x146" }?.source
+        val imageUrl = images?.image?.find { it.type == "259x146" }?.source
             ?: run {
                 val firstImage = images?.image?.firstOrNull()
                 // Media content is reached only when there is no image at all; a first image with
@@ -56,23 +57,52 @@
                 if (firstImage != null) firstImage.source else mediaContent?.url
             }
 
-        if (imageUrl?.startsWith("//") == true) {
-            imageUrl = "https:$imageUrl"
-        }
-        return imageUrl
+        return toHttps(imageUrl)
+    }
+
+    // Picks the image for a view of the given width in pixels: the narrowest sized image that is at
+    // least that wide, then the "Original" source, then the widest sized image. An item with none of
+    // these gets the same image as getImageLarge.
+    fun getImageForWidth(width: Int): String? {
+        // Images without a size in their type or without a source are left out
+        val sizedSources = images?.image
+            ?.mapNotNull { image ->
+                val imageWidth = widthOf(image.type)
+                val source = image.source
+                if (imageWidth != null && source != null) imageWidth to source else null
+            }
+            .orEmpty()
+            .sortedBy { it.first }
+
+        val imageUrl = sizedSources.firstOrNull { it.first >= width }?.second
+            ?: images?.image?.find { it.type == ORIGINAL_TYPE }?.source
+            ?: sizedSources.lastOrNull()?.second
+
+        return toHttps(imageUrl) ?: getImageLarge()
     }
 
     // Picks the full-size image. Unlike the thumbnail, media content comes before the first image,
     // and each null source falls through: "Original" source, then media content URL, then the
     // first image's source.
     fun getImageLarge(): String? {
-        var imageUrl = images?.image?.find { it.type == "Original" }?.source
+        val imageUrl = images?.image?.find { it.type == ORIGINAL_TYPE }?.source
             ?: mediaContent?.url
             ?: images?.image?.firstOrNull()?.source
 
-        if (imageUrl?.startsWith("//") == true) {
-            imageUrl = "https:$imageUrl"
-        }
-        return imageUrl
+        return toHttps(imageUrl)
+    }
+
+    private companion object {
+        const val ORIGINAL_TYPE = "Original"
+
+        // Matches types that state a size, such as "259x146", and captures the width
+        val SIZE_TYPE = Regex("(\\d+)x\\d+")
+
+        // Returns the width stated in an image type, or null if the type is not a size
+        fun widthOf(type: Any?): Int? =
+            SIZE_TYPE.matchEntire(type.toString())?.groupValues?.get(1)?.toIntOrNull()
+
+        fun toHttps(url: String?): String? =
+            if (url?.startsWith("//") == true) "https:$url" else url
     }
 }
